The companies page test checks a company's detail only in one direction. It proves that TecnoPerú SAC's detail hides other advertisers' ads. AutoFácil's detail is opened only to reach one of its ads, so nothing shows that it leaves out TecnoPerú's ads or shows its own count line. The test also never checks that the list comes back in the same order after Volver, or that a network tap starts exactly one view intent. I want these gaps covered so that a company's detail leaking another company's ads, or a reordered list after going back, fails the tests.

The existing test does everything in one long walk. It launches the app, advances 3600 ms past the splash, taps "Empresas" and waits for "AutoFácil". It then reads the list texts and pins the first two companies by position: 1 to 3 for TecnoPerú SAC and 5 to 7 for AutoFácil. It opens TecnoPerú SAC and checks the "4 anuncios publicados" line, "Contacto y redes", its ads, and the absence of "Toyota Yaris 2018" and "Sofá de tres cuerpos". It taps Facebook and reads one started intent, presses Volver, and finally opens AutoFácil only to tap "Ver anuncio" on "Honda CB190R".

That leaves several things unchecked. The "only its ads" rule is tested for TecnoPerú alone. If the detail screen filtered correctly for the first company but showed every ad for any other, the test would still pass. AutoFácil's detail is never checked for its "3 anuncios publicados" line or for the absence of TecnoPerú's ads. After Volver the test only looks for "Servicios Rápidos EIRL", so a list that came back reordered would go unnoticed. And after the Facebook tap, the test pulls one intent with getNextStartedActivity but never asserts that no second one followed. A click handler that fired twice, or fired once per network, would pass.

I want a second test method rather than more steps tacked onto the first. The first method already depends on screen state built up step by step, and its final part opens an ad, which changes the AutoFácil detail, since "Ver anuncio" disappears. A fresh launch that opens AutoFácil first also catches a different failure. A detail screen that works only once, or only for whichever company was tapped first, would pass the current walk. Starting from AutoFácil exercises the other path.

Launching and reaching the list would then appear twice: Screen.launch, advance(3600), click("Empresas") and waitFor("AutoFácil"). I am pulling those four steps into a private static helper that returns the Screen, and both tests use it. Each test keeps its own ReplacementServer start, api.base.url property and finally block. That way a failure in one test still stops its own server, as the header comment promises.

The new test taps "AutoFácil" and waits for "Honda CB190R". It then expects "3 anuncios publicados", following the same pattern as the "4 anuncios publicados" line that TecnoPerú SAC shows for its 4 anuncios. This is probably how the detail words its count, and the first run of the test will confirm it. It also expects "Contacto y redes". It asserts that "iPhone 13 128GB", "Laptop Lenovo ThinkPad" and "Samsung Galaxy A54" are absent. I leave out "Vendedor de tienda", because it is not clear from the current checks whether it is an ad title or some other text. After clickDescribed("Volver") it asserts that "Contacto y redes" is gone. It then reads texts() again and repeats the same two subList checks as on first arrival, so the order of the first two companies must survive the round trip.

For an example, take the current behaviour on the return to the list. If the list came back as AutoFácil first, the existing test would still find "Servicios Rápidos EIRL" and pass. Under the new test, list.subList(1, 4) would then be ["AutoFácil", "Empresa", "3 anuncios"] instead of ["TecnoPerú SAC", "Empresa", "4 anuncios"], and assertEquals fails. Likewise, if AutoFácil's detail showed all ads, find("iPhone 13 128GB") would return a view and assertNull would fail. Today nothing looks for it.

In the existing test I add one line after the Facebook intent checks: a second getNextStartedActivity must return null. Robolectric's shadow hands out recorded intents one at a time, so a null there means the tap started exactly one activity. The checks on ACTION_VIEW and the address stay as they are.

Some edge cases. The existing code already calls find immediately after Volver, so the list is ready without a waitFor, and I rely on that in the new test too. The helper keeps the assertNotNull on waitFor("AutoFácil"), so a list that never loads still fails in both tests at the same point. Finally, the header comment describes a single walk. I am extending it to mention the second test and what it proves, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through Screen against a ReplacementServer and walks the companies page as a
  * user would: the list, one company's detail, a network link, back, and an ad opened from another
- * company. Advancing 3600 ms first lets the splash sequence end before any tap. The server is
- * stopped in finally, so a failed assertion does not leave it running.
+ * company. A second test opens the other company first and checks that its detail holds none of
+ * the first company's ads and that Volver restores the list in its original order. Advancing
+ * 3600 ms first lets the splash sequence end before any tap. The server is stopped in finally, so
+ * a failed assertion does not leave it running.
  */
 package app.screens;
 
@@ -32,10 +34,7 @@
         ReplacementServer server = ReplacementServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
         try {
-            Screen screen = Screen.launch();
-            screen.advance(3600);
-            screen.click("Empresas");
-            assertNotNull(screen.waitFor("AutoFácil"));
+            Screen screen = openCompaniesPage();
             List<String> list = screen.texts();
             // Texts are read in screen order. Positions 1 to 3 are the first company's name, kind
             // and ad count, and 5 to 7 the second's, so the order of companies is part of the
@@ -58,6 +57,8 @@
             Intent intent = shadowOf(screen.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://facebook.com/tecnoperu", intent.getDataString());
+            // One tap must start exactly one activity.
+            assertNull(shadowOf(screen.activity).getNextStartedActivity());
 
             screen.clickDescribed("Volver");
             // After Volver, the detail is gone and the list, with another company, shows again.
@@ -74,4 +75,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theSecondCompanyShowsOnlyItsOwnAdsAndVolverKeepsTheListOrder() {
+        ReplacementServer server = ReplacementServer.start(0);
+        System.setProperty("api.base.url", server.baseUrl());
+        try {
+            Screen screen = openCompaniesPage();
+            screen.click("AutoFácil");
+            assertNotNull(screen.waitFor("Honda CB190R"));
+            assertNotNull(screen.find("3 anuncios publicados"));
+            assertNotNull(screen.find("Contacto y redes"));
+            // None of the first company's ads may appear in the second company's detail.
+            assertNull(screen.find("iPhone 13 128GB"));
+            assertNull(screen.find("Laptop Lenovo ThinkPad"));
+            assertNull(screen.find("Samsung Galaxy A54"));
+
+            screen.clickDescribed("Volver");
+            // Coming back must restore the list as first shown, in the same order.
+            assertNull(screen.find("Contacto y redes"));
+            List<String> list = screen.texts();
+            assertEquals(List.of("TecnoPerú SAC", "Empresa", "4 anuncios"), list.subList(1, 4));
+            assertEquals(List.of("AutoFácil", "Empresa", "3 anuncios"), list.subList(5, 8));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the app, lets the splash sequence end and opens the companies list. */
+    private static Screen openCompaniesPage() {
+        Screen screen = Screen.launch();
+        screen.advance(3600);
+        screen.click("Empresas");
+        assertNotNull(screen.waitFor("AutoFácil"));
+        return screen;
+    }
 }
